The floating button on the map bottom-sheet screen always recenters the camera on one hard-coded position at zoom 13, so whoever creates the fragment cannot choose where the map returns to. The camera-update builder already takes the fragment as an argument but ignores it. I want the creator of the fragment to be able to supply a center position and zoom level. These values must survive the fragment being recreated. A fragment created the way it is today must keep recentering on the current position at zoom 13, so existing screens behave exactly as before.

The fragment's job is small. It hosts a map view inside a bottom-sheet layout, and its floating button collapses the sheet and moves the camera. The camera target comes from the static `buildCameraUpdate(MapBottomSheetFragment fragment)`. That method builds `new LatLng(20.5937, 78.9629)` locally and returns `CameraUpdateFactory.newLatLngZoom(item, 13.0F)`. The `fragment` parameter is never read, so every instance of the fragment recenters on the same point at the same zoom. The class Javadoc says so openly: "recenters the camera on a fixed position". Nothing on the fragment lets a caller change that.

The missing piece is per-instance configuration. The click listener already passes its fragment into `buildCameraUpdate`, so the natural source for the target is the fragment it receives. The open question is where the fragment keeps the values.

One option is plain instance fields with setters, like the public `map` and `mapView` fields. I reject that. The system can destroy and recreate a fragment through its no-argument constructor, and on recreation those fields come back empty. The position would then silently revert to the default after a configuration change. Fragment arguments are the mechanism the framework restores on recreation, so I keep the center in the arguments `Bundle`.

The usual companion to arguments is a static factory. It builds the fragment, fills a `Bundle` and calls `setArguments`. I add `newInstance(LatLng center, float zoom)`, which stores latitude and longitude as doubles and zoom as a float under three public key constants. `LatLng` is itself parcelable, but two doubles are simpler to read back with a fallback value, and they keep the bundle free of any dependency on the map classes being loaded. The keys are public so that a caller building its own arguments bundle can use the same names.

For reading the values back I add two instance methods, `getCameraCenter()` and `getCameraZoom()`. If `getArguments()` returns null, each returns the default. Otherwise each uses the `Bundle` getters that take a fallback value: `getDouble(key, default)` and `getFloat(key, default)`. This also covers a partial bundle. If a caller supplies only a zoom, the center comes from the default coordinates and only the zoom changes. If the bundle holds only the latitude, the longitude falls back on its own. That is the least surprising result for a half-filled bundle, and it never throws.

The defaults move out of `buildCameraUpdate` into `DEFAULT_CENTER` and `DEFAULT_ZOOM`, with the same values as today: 20.5937, 78.9629 and 13.0F. Building a `LatLng` in a static initializer is safe because `LatLng` is a plain value class. It needs none of the initialization that `MapsInitializer` performs. Only `CameraUpdateFactory` needs that, and it is still called only inside `buildCameraUpdate`, so the warning in that method's Javadoc still holds.

`buildCameraUpdate` keeps its name, its static modifier and its parameter type, because the click listener calls it as `MapBottomSheetFragment.buildCameraUpdate(fragment)`. Its body now asks the fragment for its center and zoom. Today the method never touches the argument, so passing null works. I keep that working: a null fragment produces the default update. Without that branch the method would start throwing a `NullPointerException` where it used to succeed. The listener always passes its own non-null fragment, so in practice the normal path is the one that runs.

The activity that creates this screen probably does `new MapBottomSheetFragment()` with no arguments. That call must keep behaving as it does now. With no arguments, `getArguments()` returns null, both getters return the defaults, and the update targets 20.5937, 78.9629 at zoom 13, the same as the literal values today. No caller has to change, and the class stays constructible with no arguments, which the framework requires.

Two examples. A fragment created with the plain constructor currently gets `newLatLngZoom` with (20.5937, 78.9629) at 13.0 when the button is clicked. After the change it gets the same values, now through the defaults. A fragment created with `newInstance(new LatLng(48.8566, 2.3522), 11.0F)` cannot exist today. After the change its arguments hold latitude 48.8566, longitude 2.3522 and zoom 11.0, and a click produces an update centered there at zoom 11. If that fragment is destroyed and recreated, the restored arguments give the same answer.

I leave input validation to the map library. `LatLng` already clamps latitude and wraps longitude in its constructor, and the map clamps zoom to what the current map type supports. Re-implementing those rules here would just duplicate them. A null `center` passed to `newInstance` fails immediately when `center.latitude` is read. That is an acceptable and honest failure for a programming error, and no extra guard is needed.

There are some things I deliberately leave alone. The map's initial camera position is set wherever `MapReadyCallback` handles the ready map, which is probably outside this class. Whether it should also use the configured center is a separate decision. This change is about what the button recenters on. `onOptionsItemSelected` always returning false is unrelated. The class Javadoc is one comment that becomes false, since the position is no longer fixed, so I rewrite it. I also reword the `buildCameraUpdate` Javadoc to describe the configured target, the default used for a null fragment or missing arguments, and the factory precondition.

A test should pin down four things. First, a fragment made with the plain constructor reports `DEFAULT_CENTER` and `DEFAULT_ZOOM`. Second, a fragment from `newInstance` reports exactly the latitude, longitude and zoom it was given, read back through `getCameraCenter()` and `getCameraZoom()`. Third, a bundle holding only the zoom key yields the default center with the supplied zoom. Fourth, `buildCameraUpdate(null)` still returns without throwing once the factory is initialized. The getters work without a map, so they can be tested in a plain Robolectric or instrumented run.

@@ -26,14 +26,45 @@
 import helpers.ButtonDemoHelper;
 
 /**
- * Shows a map view inside a bottom-sheet layout. A floating button recenters the camera on a fixed
- * position.
+ * Shows a map view inside a bottom-sheet layout. A floating button recenters the camera on the
+ * position and zoom level stored in the fragment arguments, or on a default position when the
+ * fragment was created without them.
  */
 public class MapBottomSheetFragment extends Fragment {
 
     public MapView mapView;
     public GoogleMap map;
     public BottomSheetBehavior bottomSheetBehavior;
+
+    /** Argument key for the latitude the camera recenters on. */
+    public static final String ARG_CENTER_LATITUDE = "center_latitude";
+    /** Argument key for the longitude the camera recenters on. */
+    public static final String ARG_CENTER_LONGITUDE = "center_longitude";
+    /** Argument key for the zoom level used when recentering. */
+    public static final String ARG_CENTER_ZOOM = "center_zoom";
+
+    /** Position used when no center was supplied in the arguments. */
+    public static final LatLng DEFAULT_CENTER = new LatLng(20.5937, 78.9629);
+    /** Zoom level used when no zoom was supplied in the arguments. */
+    public static final float DEFAULT_ZOOM = 13.0F;
+
+    /**
+     * Creates a fragment whose floating button recenters the camera on the given position. The
+     * values are kept in the fragment arguments so they survive the fragment being recreated.
+     * @param center Position to recenter on.
+     * @param zoom Zoom level for the recentered camera.
+     * @return A new fragment carrying the position as arguments.
+     */
+    public static MapBottomSheetFragment newInstance(LatLng center, float zoom) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CENTER_LATITUDE, center.latitude);
+        args.putDouble(ARG_CENTER_LONGITUDE, center.longitude);
+        args.putFloat(ARG_CENTER_ZOOM, zoom);
+
+        MapBottomSheetFragment fragment = new MapBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +124,33 @@
     }
 
     /**
+     * Returns the position the floating button recenters on. A missing latitude or longitude
+     * falls back to the matching coordinate of the default center.
+     * @return The configured center, or the default center without arguments.
+     */
+    public LatLng getCameraCenter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CENTER;
+        }
+        double latitude = args.getDouble(ARG_CENTER_LATITUDE, DEFAULT_CENTER.latitude);
+        double longitude = args.getDouble(ARG_CENTER_LONGITUDE, DEFAULT_CENTER.longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the zoom level used when the floating button recenters the camera.
+     * @return The configured zoom, or the default zoom without arguments.
+     */
+    public float getCameraZoom() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ZOOM;
+        }
+        return args.getFloat(ARG_CENTER_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
      * Method to handle ActionBar item clicks.
      * @param item MenuItem object.
      * @return true if the event is consumed. Otherwise false.
@@ -116,12 +174,16 @@
     }
 
     /**
-     * Asks the factory for an update centered on a fixed coordinate at zoom 13. It fails if
+     * Asks the factory for an update centered on the fragment's configured position and zoom. A
+     * null fragment, or one without arguments, gives the default position at zoom 13. It fails if
      * MapsInitializer has not initialized the factory.
      */
     public static CameraUpdate buildCameraUpdate(MapBottomSheetFragment fragment) {
-        final LatLng item = new LatLng(20.5937, 78.9629);
+        if (fragment == null) {
+            return CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM);
+        }
         // Target position followed by the zoom level
-        return CameraUpdateFactory.newLatLngZoom(item, 13.0F);
+        return CameraUpdateFactory.newLatLngZoom(fragment.getCameraCenter(),
+                fragment.getCameraZoom());
     }
 }
